Every call made through a proxy from another process waits until the service has finished the work. That includes `connect` and `disconnect`. Those calls probably do network work, so a client calling them from its main thread can stall for as long as the connection attempt takes.

Clients should be able to obtain a proxy that sends `connect` and `disconnect` without waiting for them to finish. `getIntent` and `isStarted` must keep returning real results. Existing callers of `asInterface(IBinder)` must behave exactly as they do today, and the transaction codes and parcel layout must stay the same.

The interface follows the AIDL stub/proxy pattern. `Stub.asInterface` takes a binder and returns one of two things: the local object when the binder lives in the same process, or a `Proxy` wrapping it. Each `Proxy` method obtains two parcels, writes the interface token, and calls `mRemote.transact(code, _data, _reply, 0)`. It then reads the exception slot and, for `getIntent` and `isStarted`, the result. The flags argument is always 0, so every transaction is synchronous: the calling thread blocks until the service's `onTransact` has run the method and written its reply.

For `getIntent` and `isStarted` that blocking is unavoidable, because the caller needs the value. For `connect` and `disconnect` the caller gets nothing back except possibly an exception. Those methods are probably where the service opens or tears down its connection to the push server, so they can take a noticeable time. A client that just wants to kick the service into connecting still has to sit in `transact` until the work is done. It has no way to ask for fire-and-forget behaviour, short of spawning its own thread around every call.

Binder already supports this natively through `IBinder.FLAG_ONEWAY`. A one-way transaction is queued on the remote side and `transact` returns at once. The only thing missing is a way for a caller to choose it. I want that choice to be explicit and per-proxy. That leaves `asInterface(IBinder)` and every existing caller exactly as they are, with flags 0 and full exception propagation.

One alternative is to make `connect` and `disconnect` unconditionally one-way, the way an AIDL `oneway` method would be. That silently changes what current callers get. Today a `RuntimeException` thrown by the service's `connect` is written with `writeException` by the framework and rethrown by `_reply.readException()` in the caller. With one-way it would vanish. Some callers may rely on that, so an opt-in is safer.

Another alternative is a second set of methods on the interface, such as an asynchronous connect. That needs new abstract methods and new transaction codes. Every `Stub` implementation elsewhere in the program would then have to implement them, which is more than the feature warrants.

So the plan is an overload `Stub.asInterface(IBinder binder, boolean oneway)`. It performs the same null check and `queryLocalInterface` lookup as today, and wraps a remote binder in `new Proxy(binder, oneway)`. The existing one-argument `asInterface` delegates with `false`. The local-object case stays untouched. When the service is in the same process there is no binder transaction at all, so the calls stay synchronous whatever the flag says. The javadoc has to say this plainly, because a caller might otherwise expect non-blocking behaviour in-process too.

`Proxy` gets a final `mOneway` field and a two-argument constructor. The existing single-argument constructor chains to it with `false`, so anything constructing a `Proxy(remote)` directly keeps working. I also add an `isOneway()` accessor next to `getInterfaceDescriptor()`, so a caller holding the proxy can tell which mode it is in.

`connect` and `disconnect` are currently two copies of the same ten lines that differ only in the transaction code. Rather than add the flag logic to both, I fold them into a private helper `sendControl(int code)` and have each method call it with its own constant. In the helper, the synchronous path behaves the same as today's bodies: obtain both parcels, write the token, transact with flags 0, call `readException`, and recycle both in `finally`.

On the one-way path the helper passes `null` as the reply parcel, which is what generated AIDL code does for oneway methods. It uses `IBinder.FLAG_ONEWAY` as the flags and skips `readException`, since there is no reply to read. The `finally` recycles `_reply` only when it is non-null. `transact` can still throw on this path, for example when the remote process has died. That still surfaces as a `RemoteException`, so the `throws` clause stays meaningful. Only exceptions raised inside the service's own `connect` or `disconnect` are lost.

Consider two concrete cases against a remote service whose `connect()` throws an `IllegalStateException`. Through `asInterface(binder)`, today and afterwards, the proxy transacts with flags 0. The stub's `onTransact` never reaches `writeNoException`, the framework writes the exception into the reply, and `_reply.readException()` rethrows it in the client. Through `asInterface(binder, true)`, the proxy transacts with `FLAG_ONEWAY` and a null reply, and `connect()` returns to the client as soon as the call is queued. The exception is raised on the service's binder thread and never reaches the client. For `isStarted()` on that same one-way proxy, nothing changes: it transacts with flags 0 and returns `_reply.readInt() != 0`.

The `Stub` side needs no behavioural change. `onTransact` for `TRANSACTION_connect` and `TRANSACTION_disconnect` still enforces the interface token, calls the method, and writes `writeNoException` into whatever reply parcel the framework supplies; for a one-way call the framework simply discards it. The transaction codes, descriptor and parcel contents are all unchanged, so an older client talking to a newer service, or the reverse, still works. I add a short comment at the `connect` case so nobody later assumes the reply written there always reaches the caller. The interface's own class comment also gains a sentence pointing at the new overload.

Some edge cases. `asInterface(null, true)` returns null exactly like the one-argument form. A one-way proxy issues calls in order to the same binder, and Binder delivers one-way calls from one client to one object serially. So `connect` followed by `disconnect` still arrives in that order, though the client may be well past both by the time either runs. A client that calls `connect()` one-way and then immediately `isStarted()` can see a stale value. That is inherent to asking not to wait, and the javadoc says so indirectly by stating that the call returns as soon as it is queued.

A test should pin down a few things using a fake `IBinder` that records the flags and reply it receives. `asInterface(binder)` must send connect and disconnect with flags 0 and a non-null reply. `asInterface(binder, true)` must send them with `FLAG_ONEWAY` and a null reply, while `getIntent` and `isStarted` still send flags 0. `isOneway()` must reflect the constructor argument. Passing a local `Stub` to the two-argument overload must return that same object, not a `Proxy`. A `DeadObjectException` thrown from the fake's `transact` must still propagate out of a one-way `connect`.

@@ -10,7 +10,8 @@
 
 /**
  * Binder interface for controlling the notification service across processes, in the AIDL
- * stub/proxy pattern.
+ * stub/proxy pattern. A proxy can be asked to send connect and disconnect one-way, without
+ * waiting for the service to finish them; see Stub.asInterface(IBinder, boolean).
  */
 public interface RemoteNotificationService extends IInterface {
 	public Intent getIntent() throws RemoteException;
@@ -42,6 +43,18 @@
 		 * is parceled. Otherwise the binder is wrapped in a Proxy.
 		 */
 		public static RemoteNotificationService asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder). When oneway is true and the binder lives in another
+		 * process, connect and disconnect are sent one-way: they return as soon as the call is
+		 * queued, and exceptions thrown by the service are not seen by the caller. getIntent and
+		 * isStarted always wait for their result. A local object is returned as is, so its
+		 * calls stay synchronous whatever oneway says.
+		 */
+		public static RemoteNotificationService asInterface(IBinder binder,
+				boolean oneway) {
 			if (binder == null) {
 				return null;
 			}
@@ -50,7 +63,7 @@
 			if ((iin != null) && (iin instanceof RemoteNotificationService)) {
 				return ((RemoteNotificationService) iin);
 			}
-			return new Proxy(binder);
+			return new Proxy(binder, oneway);
 		}
 
 		@Override
@@ -83,6 +96,8 @@
 				}
 				return true;
 			case TRANSACTION_connect:
+				// connect and disconnect may arrive one-way. The reply written here is then
+				// dropped, and an exception thrown by the service never reaches the caller.
 				data.enforceInterface(DESCRIPTOR);
 				this.connect();
 				reply.writeNoException();
@@ -106,9 +121,16 @@
 
 		static class Proxy implements RemoteNotificationService {
 			private IBinder mRemote;
+			/** Whether connect and disconnect are sent with FLAG_ONEWAY. */
+			private final boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -118,6 +140,11 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/** Returns true if connect and disconnect are sent without waiting. */
+			public boolean isOneway() {
+				return mOneway;
 			}
 
 			public Intent getIntent() throws RemoteException {
@@ -145,28 +172,33 @@
 
 			@Override
 			public void connect() throws RemoteException {
+				sendControl(TRANSACTION_connect);
+			}
+
+			@Override
+			public void disconnect() throws RemoteException {
+				sendControl(TRANSACTION_disconnect);
+			}
+
+			/**
+			 * Sends a call that carries no arguments and returns nothing. A one-way call passes no
+			 * reply parcel and returns as soon as the call is queued, so exceptions thrown by the
+			 * service are not seen here; a failure to deliver, such as a dead binder, still is.
+			 */
+			private void sendControl(int code) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_connect, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(code, _data, _reply,
+							mOneway ? IBinder.FLAG_ONEWAY : 0);
+					if (_reply != null) {
+						_reply.readException();
+					}
 				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void disconnect() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_disconnect, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
